The test only proves that bookings reduce the places left for first-visit slots. The morning first-visit slot is the only one that is ever booked, and it is also the only slot read back singly by its date-time. Nothing checks that repeat-visit bookings reduce the places left, or that a full repeat-visit slot drops out of the bookable list. The test should also read the other two saved slots back by their date-times.

The test saves three slots for dr07 on 20270110 and reads them back. The morning kind-1 slot has three first-visit places, the afternoon kind-1 slot has two repeat-visit places, and the morning kind-5 slot has four repeat-visit places. Only one slot is read singly: getDrMdcrScdlClbyDt is called with 20270110090000, and its remark is checked against 오전초진. The other two slots are saved under 20270110140000 and 20270110100000, but nothing confirms that a single read finds them. A mistake in how the save builds the fourteen-digit date-time from an afternoon time, or from a kind-5 slot, would go unnoticed.

The second gap is the booking part at the end. It sets FRVS_APNT_PRSN_CNT to 3 on the morning slot. Then it checks two things: with apntPsblYn Y the list is empty, and without that filter the slot is listed as 오전초진:0. That covers the first-visit counter only. The places left for a repeat-visit slot probably come from the repeat capacity minus a separate repeat booking counter. Kind 5 is described as a kind that joins first and repeat visits, so it always looks for repeat-visit slots. No line of the test books a repeat visit, so a biz that subtracted the wrong counter would still pass.

My first thought is to write a separate test method for the repeat-visit cases. That method would have to repeat the whole updateScdlList call. Extending the existing flow is simpler. The slots helper already turns a result into "remark:places left" strings. The direct jdbc.update is the same technique the test already uses to simulate bookings. I add two more single reads beside the existing one. After the first-visit block, I add repeat-visit updates on the afternoon and kind-5 slots and check them with the same flag combinations the test already uses.

Take the afternoon slot with REVS_APNT_PRSN_CNT set to 1, queried as kind 1, fvdvCd 2, with both repeat flags and apntPsblYn Y. The result should be 오후재진:1. It should not be empty, because a slot with a place left must stay bookable. This run of the query also keeps listing only the afternoon slot. The morning kind-1 slot has no repeat capacity, so its full first-visit booking does not matter here.

Next, the kind-5 slot with REVS_APNT_PRSN_CNT set to 4, queried as kind 5 with fvdvCd 1 and amRevsCapaYn Y. Today this query gives 통합예약:4. After the booking, it should give an empty list when apntPsblYn is Y, and 통합예약:0 without that filter. That mirrors the morning first-visit checks. It also pins down that a first-visit request against a kind-5 slot uses the repeat counter. The column name REVS_APNT_PRSN_CNT is probably the repeat twin of FRVS_APNT_PRSN_CNT, and this still has to be checked against the table. No existing assertion is loosened, and the existing comments stay true.

@@ -44,6 +44,14 @@
         ApaDrMdcrScdlDtBVO one = (ApaDrMdcrScdlDtBVO) host.execute("ApaDrMdcrScdlDtBiz.getDrMdcrScdlClbyDt",
                 "{\"mcdpCd\": \"GS\", \"mddrId\": \"dr07\", \"mdcrYmd\": \"20270110\", \"mdcrDt\": \"20270110090000\"}").get("result");
         assertThat(one.getDrMdcrScdlDt().getRmrkCtn()).isEqualTo("오전초진");
+        // The afternoon slot and the morning kind-5 slot are found the same way by their own
+        // date-times.
+        ApaDrMdcrScdlDtBVO afternoon = (ApaDrMdcrScdlDtBVO) host.execute("ApaDrMdcrScdlDtBiz.getDrMdcrScdlClbyDt",
+                "{\"mcdpCd\": \"GS\", \"mddrId\": \"dr07\", \"mdcrYmd\": \"20270110\", \"mdcrDt\": \"20270110140000\"}").get("result");
+        assertThat(afternoon.getDrMdcrScdlDt().getRmrkCtn()).isEqualTo("오후재진");
+        ApaDrMdcrScdlDtBVO joined = (ApaDrMdcrScdlDtBVO) host.execute("ApaDrMdcrScdlDtBiz.getDrMdcrScdlClbyDt",
+                "{\"mcdpCd\": \"GS\", \"mddrId\": \"dr07\", \"mdcrYmd\": \"20270110\", \"mdcrDt\": \"20270110100000\"}").get("result");
+        assertThat(joined.getDrMdcrScdlDt().getRmrkCtn()).isEqualTo("통합예약");
 
         // Kind 1 with the morning first-visit flag yields only the morning slot, with its 3
         // places.
@@ -60,6 +68,16 @@
         assertThat(slots("1", "3", "\"amFrvsCapaYn\": \"Y\", \"apntPsblYn\": \"Y\"")).isEmpty();
         // Without that filter it is still listed, with 0 places: capacity 3 minus 3 bookings.
         assertThat(slots("1", "3", "\"amFrvsCapaYn\": \"Y\"")).containsExactly("오전초진:0");
+
+        // Repeat-visit bookings count against the repeat places in the same way.
+        jdbc.update("UPDATE DR_MDCR_SCDL SET REVS_APNT_PRSN_CNT = 1 WHERE MDDR_ID = 'dr07' AND MDCR_DT = '20270110140000'");
+        // One of the two afternoon repeat places is taken, so one is left and the slot stays open.
+        assertThat(slots("1", "2", "\"amRevsCapaYn\": \"Y\", \"pmRevsCapaYn\": \"Y\", \"apntPsblYn\": \"Y\"")).containsExactly("오후재진:1");
+        // The kind-5 slot is booked full on its repeat places, even for a first-visit request.
+        jdbc.update("UPDATE DR_MDCR_SCDL SET REVS_APNT_PRSN_CNT = 4 WHERE MDDR_ID = 'dr07' AND MDCR_DT = '20270110100000'");
+        assertThat(slots("5", "1", "\"amRevsCapaYn\": \"Y\", \"apntPsblYn\": \"Y\"")).isEmpty();
+        // Without the filter it is still listed, with 0 places: capacity 4 minus 4 bookings.
+        assertThat(slots("5", "1", "\"amRevsCapaYn\": \"Y\"")).containsExactly("통합예약:0");
     }
 
     /**
